The receiver that passes the push token to the backend reads the push token and user token once, when it is built. If either is saved or replaced later, the broadcast still sends the old value, or nothing at all. A lost connection also goes unnoticed, leaving the device unregistered until another broadcast arrives.

Each matching broadcast should use the values stored at that moment and supersede requests still under way from an earlier one, even if a token is now missing. A request that fails on the connection should be tried again a few seconds later, three attempts in all, independently of the other request.

The receiver calls initializeParams from its init block, and the header says outright that values saved later are not seen by the instance. onReceive then tests fcmToken and token exactly as they were at construction. The dependency graph builds this class through its constructor, so one instance probably serves many broadcasts, and the broadcast most likely exists precisely because a token has just changed. That is the case the present code handles worst.

Take an instance built while no push token is stored. fcmToken is the empty string. The app then stores "abc" and sends the matching action. Today fcmToken.isNotEmpty() is still false, so neither request goes out, and no later broadcast to this instance helps. If the old value was "abc" and the new one is "def", the present condition passes and "abc" is sent, which is arguably worse. Rereading at the start of a matching broadcast gives "abc" in the first case and "def" in the second.

I keep the read in init as well. The three properties are public and mutable, so something else may look at them before any broadcast arrives, and dropping that read would leave them empty until then. The alternative of moving the values into locals inside onReceive would be tidier, but it would either remove those properties or let them drift away from what is really sent. Calling initializeParams again keeps them and the requests in agreement.

Rereading introduces an ordering problem that frozen values never have. With "abc" in flight and a broadcast bringing "def", two requests with different tokens run side by side and the older one may reach the backend last. SendFcmTokenObserver already extends DisposableObserver, so I can hold the observers in a CompositeDisposable and clear it on each matching broadcast. I use clear rather than dispose, because a disposed container would immediately cancel every observer added afterwards. Cancelling cannot recall a request the server has already accepted, but it narrows the window, and it stops any retry of the older value.

The clearing comes before the check for empty tokens, not after it. If the user token has gone by the time the broadcast arrives, the work begun for the previous user should stop too, even though nothing new starts. An intent with another action, or a null intent, returns before touching anything, so unrelated broadcasts neither cancel requests nor cause a reread.

The other gap is failure. onError is empty, so one dropped connection means the token is not registered and nothing tries again. I let the observer take a failure callback, with an empty default so that constructing it without arguments still works. Only an IOException leads to another try: a rejected token or a malformed request will not improve by being repeated. This relies on the use cases passing the connection error through unwrapped, which they probably do but which I should check.

The two requests need separate retries. If the first succeeds and the older one fails, repeating both would send a registration that is already done. So each gets its own function taking the attempts left. Starting from 3, a connection failure schedules a call with 2, then with 1, and at 1 the condition attemptsLeft > 1 is false and it stops: three sends in total, 5000 milliseconds after each failure. Under the present lines the same run of failures gives one send and silence. An Rx retry operator would be neater, but execute accepts only an observer here, so the stream itself is out of reach from this class.

For the delay I use a Handler on the main looper. A retry calls initializeParams on the use case and then execute, just as onReceive does, and the use case evidently holds those parameters between the two calls. Receivers normally run on the main thread, so posting there keeps a retry from interleaving with a broadcast over that shared state. It also makes a waiting retry easy to drop through removeCallbacksAndMessages. One thing to check is that cancelling a request does not send a late error to RxJava's global handler; the HTTP layer probably suppresses it.

A test should save a token after construction and expect that value in both requests, then change it mid-flight and expect the first observers to be disposed. It should fail one request with an IOException three times and see exactly three sends of it and one of the other, and fail with some other exception and see a single send. A broadcast with the user token removed should cancel a waiting retry and start nothing. A foreign action should leave everything running.

@@ -1,17 +1,22 @@
 /*
  * Listens for one custom broadcast action and, when both a push token and a user token are stored,
  * sends the push token to the backend through two use cases. The push token, the user token and
- * the agent string are read once at construction, so values saved later are not seen by this
- * instance. Both requests share the same auth header and differ only in their field names, and
- * their results are passed to observers that do nothing with them.
+ * the agent string are read at construction and again on every matching broadcast, which also
+ * cancels what an earlier broadcast left unfinished. Both requests share the same auth header and
+ * differ only in their field names. Each is retried on its own after a connection failure.
  */
 package kz.ixtario.chocofoodapp.presentation.receivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -32,6 +37,10 @@
     var fcmToken = ""
     var token = ""
 
+    // Requests and waiting retries that belong to the latest matching broadcast.
+    private val runningRequests = CompositeDisposable()
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     init {
         initializeParams()
     }
@@ -44,15 +53,25 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        if (intent?.action != "kz.ixtario.chocofoodapp.presentation.service.action_fcm") return
+
+        // Older requests may carry outdated tokens, so they stop even if nothing new is sent.
+        runningRequests.clear()
+        retryHandler.removeCallbacksAndMessages(null)
+        initializeParams()
+
         // Either token being empty skips both requests.
-        if (intent?.action == "kz.ixtario.chocofoodapp.presentation.service.action_fcm"
-            && fcmToken.isNotEmpty()
-            && token.isNotEmpty()) {
+        if (fcmToken.isNotEmpty() && token.isNotEmpty()) {
             initiateRequestSendFCMToken()
         }
     }
 
     private fun initiateRequestSendFCMToken() {
+        requestSendFcmToken(MAX_ATTEMPTS)
+        requestSendFcmTokenOld(MAX_ATTEMPTS)
+    }
+
+    private fun requestSendFcmToken(attemptsLeft: Int) {
         sendFcmToken.initializeParams(
             token = token,
             fields = hashMapOf(
@@ -60,9 +79,15 @@
                 "type" to "android"
             )
         )
-        sendFcmToken.execute(SendFcmTokenObserver())
+        val observer = SendFcmTokenObserver { error ->
+            retryLater(error, attemptsLeft) { requestSendFcmToken(attemptsLeft - 1) }
+        }
+        runningRequests.add(observer)
+        sendFcmToken.execute(observer)
+    }
 
-        // Sends the same token under the name fcm_token, with the agent string as device_id.
+    // Sends the same token under the name fcm_token, with the agent string as device_id.
+    private fun requestSendFcmTokenOld(attemptsLeft: Int) {
         sendFcmTokenOld.initializeParams(
             token = token,
             fields = hashMapOf(
@@ -70,13 +95,33 @@
                 "device_id" to mobileAgent
             )
         )
-        sendFcmTokenOld.execute(SendFcmTokenObserver())
+        val observer = SendFcmTokenObserver { error ->
+            retryLater(error, attemptsLeft) { requestSendFcmTokenOld(attemptsLeft - 1) }
+        }
+        runningRequests.add(observer)
+        sendFcmTokenOld.execute(observer)
     }
 
-    // Every callback is empty, so completion, values and errors are all discarded.
-    inner class SendFcmTokenObserver : DisposableObserver<Unit>() {
+    // Only connection failures are worth repeating; any other error ends the request.
+    private fun retryLater(error: Throwable, attemptsLeft: Int, request: () -> Unit) {
+        if (error is IOException && attemptsLeft > 1) {
+            retryHandler.postDelayed({ request() }, RETRY_DELAY_MS)
+        }
+    }
+
+    // Completion and values are discarded; errors go to onFailure.
+    inner class SendFcmTokenObserver(
+        private val onFailure: (Throwable) -> Unit = {}
+    ) : DisposableObserver<Unit>() {
         override fun onComplete() {}
         override fun onNext(t: Unit) {}
-        override fun onError(e: Throwable) {}
+        override fun onError(e: Throwable) {
+            onFailure(e)
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 5000L
     }
 }
